Marking an application complete is the step field agents hit for every customer, and with location allowed it must not stall waiting for a GPS fix. Today the tests only check that no GPS listener is left registered once a late fix arrives. They never check that the application actually synced at once when location was allowed, whether or not a fix was known. A change that made completion wait for a fix, or wait out a timeout, would pass unnoticed. The tests should pin down that completion and sync happen immediately in both cases, and that a late fix leaves the synced application alone.

Both tests drive the "markcompleteandsync" menu action through AppDriver, and the status helper reads the application's status from the database by application id and applicant id. In the first test, location is denied by setUp, and the final assertion that the status is "" comes straight after the menu call, before phone.advance(10_000) runs. That is the only place in the file that pins down that completion and sync happen inside the menu call itself. It covers only the case where the app cannot use location at all.

The second test grants location, enables the GPS provider, fills an application, supplies a fingerprint and marks complete. It then simulates a fix and asserts that no GPS location requests remain. It does not keep the ids that fillApplication returns, so it never looks at the application's status. If completion with location allowed started waiting for a fix, the test would still pass. For example, the app might post a delayed timeout, or hold the sync until onLocationChanged. The simulated fix would complete the pending work, the listener would be removed, and the request list would be empty. The slow path would look exactly like the fast one.

That gap matters because this path runs for every application an agent submits. With location allowed and the sky hidden, a fix may never come. The user-visible cost of a wait is a spinner per customer. The tests are the natural place to make "no waiting" a checked property, not an accident.

I want three things pinned. First, with location allowed and no fix, the status is "" right after the menu call, before any fix is simulated and before any clock advance. Second, a fix that arrives after completion neither reopens the application nor re-registers for updates. Third, with a fix already known before marking complete, the sync still happens within the menu call and GPS is left unrequested.

I could detect waiting by comparing the main looper's clock before and after the menu call. But I do not know whether phone.menu idles only runnable tasks or also runs the clock forward to delayed ones. An assertion on the clock would rest on AppDriver internals I would have to check first. The status read through status(ids) needs no such assumption. Nothing in the test advances time before that read, so if the sync were parked behind a delayed task or a fix, it would still be pending and the status would not be "". The first test already uses exactly this reasoning for its final "" check. The new assertions follow the same pattern.

The grant-and-enable preamble is three long lines with fully qualified Robolectric calls, and the new test needs the same setup. I move it into a private helper next to status. The helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables GPS_PROVIDER, and returns the LocationManager. The comment about overriding the denial in setUp moves with it. The helper does no more than the three lines it replaces, so the existing test's setup is unchanged in effect.

In the second test I capture the ids from fillApplication. That call was already made and its result discarded, so the application filled is the same. After the menu call and before the fix is simulated, I add the status check. After settle, next to the empty-request-list assertion, I add a second status check that the late fix left the application synced. The existing isEmpty assertion stays as it is. Its comment still holds, because the fix is still delivered and settled before the list is read.

Take the second test as an example. Today, with the same inputs, the test makes no claim about status. A version of the app that deferred sync until the first fix would pass. Once a version defers the sync, the status read after the menu call no longer returns "" when there is no fix and no clock advance. That read is exactly what the new assertion checks, so the assertion fails, as intended. With the app behaving as the test's javadoc describes, the read returns "" both before and after the late fix, and the request list is empty.

For the new test, the fix is simulated through the shadow LocationManager before the menu call. At that point the app probably has no listener registered, so the fix most likely lands as the last known location rather than being delivered. Either way, the app has no reason to wait. The test asserts status "" straight after the menu call and an empty GPS request list. The fingerprint is supplied, and the tariff plan stays as fillApplication saved it, so none of the refusals exercised in the first test can get in the way. The new test uses its own fill, so it does not share state with the others. setUp builds a fresh AppDriver, and tearDown stops it.

One edge case needs care. The simulated fix carries a time from System.currentTimeMillis(), just as in the existing test. I keep that so a freshness check in the app, if there is one, would treat it as current rather than stale. Otherwise the new test would secretly be the no-fix case again.

The class header comment describes two tests and what each checks. It needs to say that there are now three, that location is denied only in the first, and that the location tests check the application syncs at once. The second test's javadoc should also mention that the sync happens without waiting. Nothing outside this file changes. No existing check is dropped or loosened, and the only new calls, besides the new helper, are to members the file already uses: status, phone.pick, phone.fillApplication, PIDCreator.createPIDBlock, phone.menu, and the shadow LocationManager methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the mark-complete-and-sync menu action end to end through AppDriver against the stub
  * server. One test walks the checks that stop completion (an emptied mandatory field, then cleared
- * biometric values) before a successful sync; the other checks that no location updates stay
- * registered after completion. Each test starts logged in with the configuration downloaded and
- * the first module open, with location denied unless the test grants it again. The application's
- * status is read from the database by its application and applicant ids.
+ * biometric values) before a successful sync; the other two allow location and check that
+ * completion syncs at once whether or not a fix is known, never waiting for one, and that no
+ * location updates stay registered after completion. Each test starts logged in with the
+ * configuration downloaded and the first module open, with location denied unless the test grants
+ * it again. The application's status is read from the database by its application and applicant
+ * ids.
  */
 package com.fendatro.corelib.utils;
 
@@ -58,6 +60,15 @@
         return DatabaseManager.getStatus(phone.app, ids[0], ids[1], "CAS_ADD_CUSTOMER");
     }
 
+    private LocationManager allowLocationWithoutFix() {
+        // Overrides the denial made in setUp, so the app is allowed to request fixes; no location
+        // is simulated here.
+        org.robolectric.Shadows.shadowOf(phone.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
     /** Mark complete refuses a missing mandatory field, then a missing fingerprint; with both it completes and syncs at once. */
     @Test
     public void markCompleteChecksTheApplicationThenSyncsIt() {
@@ -91,18 +102,21 @@
         assertNotEquals("Sync", phone.<TextView>view("tv_sync_status").getText().toString());
     }
 
-    /** Location allowed but no fix yet: after mark complete the phone's next fix finds no updates still asked for. */
+    /**
+     * Location allowed but no fix yet: mark complete syncs at once without waiting for one, and the
+     * phone's next fix finds no updates still asked for.
+     */
     @Test
     public void markCompleteWithoutAFixLeavesNoLocationUpdatesRunning() {
-        // Overrides the denial made in setUp, so the app is allowed to request fixes.
-        org.robolectric.Shadows.shadowOf(phone.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = allowLocationWithoutFix();
         phone.pick("gv_main_menu", 0);
-        phone.fillApplication("89910000000000000011");
+        String[] ids = phone.fillApplication("89910000000000000011");
         PIDCreator.createPIDBlock("VEVNUExBVEU=", "FMR", "LEFT_INDEX", phone.app);
         // No location has been simulated before this point, so mark complete runs without any fix.
         phone.menu("markcompleteandsync");
+        // No clock has been advanced and no fix delivered, so an empty status shows the sync did
+        // not wait for a fix or for a timeout.
+        assertEquals("", status(ids));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setTime(System.currentTimeMillis());
         // The fix arrives only after completion; any listener still registered for GPS would
@@ -112,5 +126,24 @@
         // An empty request list for GPS means the app removed its listener by the time this fix
         // was delivered and settled.
         assertTrue(org.robolectric.Shadows.shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The late fix does not bring the synced application back onto the phone.
+        assertEquals("", status(ids));
+    }
+
+    /** Location allowed and a fix already known: mark complete syncs at once and leaves GPS unrequested. */
+    @Test
+    public void markCompleteWithAKnownFixSyncsAtOnceAndStopsLocationUpdates() {
+        LocationManager lm = allowLocationWithoutFix();
+        phone.pick("gv_main_menu", 0);
+        String[] ids = phone.fillApplication("89910000000000000011");
+        PIDCreator.createPIDBlock("VEVNUExBVEU=", "FMR", "LEFT_INDEX", phone.app);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setTime(System.currentTimeMillis());
+        // The fix is known before completion, so mark complete has nothing to wait for.
+        org.robolectric.Shadows.shadowOf(lm).simulateLocation(here);
+        phone.menu("markcompleteandsync");
+        // No clock has been advanced, so an empty status shows the sync ran within the menu call.
+        assertEquals("", status(ids));
+        assertTrue(org.robolectric.Shadows.shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
